The screen description that tests print and compare only lists texts and buttons, so it hides part of what a user sees. An empty input field does not appear at all. A filled field reads as plain text. A checkbox or switch gives its label but not whether it is on. Tests also cannot act on a screen in the words that description uses, so they fall back to view ids.

Wanted:
- The description shows fields with their hint and content, and marks checked state.
- Tests can tap a button by its label and type into a field by its hint.
- When nothing matches, the failure shows what the screen does show.

The starter already has a way to read a screen as a user would. The public describe walks the view tree. For every visible TextView with non-empty text it writes a line, either "[button] " or "[text] " followed by the text. For a clickable view without text but with a content description it writes "[button] " and the description. Anything else is skipped, and invisible views and their children are skipped entirely. One caller prints the result to a console, and another splits a list's description on its "[text] " lines to get rows.

Three things on an ordinary form fall through this. An EditText is a TextView, so one holding "Alice" comes out as "[text] Alice", which is indistinguishable from a label. An empty EditText has no text, is usually not clickable with a description, and is missing from the output, so the field the user is meant to fill is invisible to the test. A CheckBox is a Button, so it comes out as "[button] Remember me" whether it is ticked or not, which is exactly the state a user looks at.

The other half of the gap is acting on the screen. The helpers can launch activities, run frames, follow started activities with next and check visibility with shows. There is nothing to tap or type, though, so tests reach for findViewById and performClick. Those steps are in terms of ids the user never sees, and they skip the question a user would answer first: is there such a button, and can I tap it?

I want the description and the actions to share one notion of what a screen offers. So I split the walk from the writing. A private collect gathers the views that get a line, in tree order, with the same visibility rule as before. A described wrapper returns that list. describe then writes one line per collected view. Tap and type look their target up in the same list, so a test can press only what describe would print as a button.

The collection rule is the old one plus EditText. A view is taken if it is an EditText, or a TextView with text, or clickable with a content description. Java's precedence puts the two conjunctions inside the disjunction, which is what I mean. The recursion into ViewGroup children stays as it was, including the early return for any view that is not VISIBLE.

Writing a line is a small line function. Fields come first: "[field] ", the hint, and if something is typed, ": " and the typed text. A TextView with text that is not a Button gives "[text] " and its text, as today. Everything else gives "[button] ", then a check mark, then the label. The label is the text if there is any, else the content description, which reproduces both old button cases. The check mark comes from a helper that returns "[x] " or "[ ] " for a Checkable and the empty string otherwise. A switch or checkbox with only a content description gets its mark too.

Keeping "[button] " in front of checkboxes, rather than inventing a new prefix, matters for compatibility. Anything that splits on or counts "[button] " lines still sees the checkbox as a button. The row splitting on "[text] " is untouched as long as the list holds no input fields, which is probably the case for an event feed.

Two examples. A checked CheckBox labelled "Remember me" today gives "[button] Remember me"; afterwards it gives "[button] [x] Remember me". An EditText with hint "Name" holding "Alice" today gives "[text] Alice"; afterwards it gives "[field] Name: Alice". Empty, it gives nothing today and "[field] Name" afterwards. A field without a hint shows as a bare "[field] ", which still tells the reader a field is there. These are the only output differences, and they are the point of the change.

For the actions, press takes the root view and a label, and type takes the root, a hint and the text. Both go through a private find(root, kind, label). It keeps the collected views whose line starts with the kind ("[button] " or "[field] ") and whose label, without the marks, equals the given one. Matching on the bare label lets a test press "Remember me" without knowing whether the box is ticked.

If there is no match or more than one, find throws an AssertionError. The message says "No " or "More than one ", then the kind and the quoted label, then the whole description of the screen. A failing test then reads like "No [button] "Send" on the screen:" followed by what is actually there. I use AssertionError because these are test failures, not program errors, and JUnit reports them as such. Comparing with String.contentEquals lets the CharSequence that getText returns match without copying. The label is never null for a collected view, because a view only gets in without text if its description is non-null or it is a field, whose empty hint becomes "".

A user can only tap what is enabled and on screen. So press also refuses a disabled button, or one for which shows is false, with the same kind of message. That reuses shows, which already checks visibility and alpha up the parent chain and the global visible rect. Otherwise press calls performClick and then runs one frame, as a real tap would let the app react before the next step. I deliberately ignore performClick's return value. A CheckBox without a listener toggles but reports false, and treating that as "nothing happened" would be wrong.

type does the same checks for an EditText found as a "[field] ". It requests focus as a user's tap on the field would, replaces the text with setText, and runs a frame so watchers and any state that depends on the input settle. The cast to EditText is safe because only EditTexts are written as "[field] ".

The old private describe(View, StringBuilder) goes away, since collect and line replace it. It was private, so nothing else can depend on it. The public describe(View) keeps its name and signature, and its javadoc is rewritten to state the field and check marks. The class comment gains a sentence that tests read a screen and act on it in the same words. New imports are Checkable and EditText from android.widget, and ArrayList and List from java.util.

A test should pin the new lines: an empty field with a hint, a filled field, a ticked and an unticked checkbox, and a plain label and button, which must come out exactly as before. It should also check that press on an absent or duplicated label fails with the screen in the message, that press on a disabled button fails, and that type followed by describe shows the typed text after the hint.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Checkable;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -29,6 +31,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,7 +46,8 @@
 /**
  * Starts the app as Android would: the manifest's application (as TestToyApplication) is created by Robolectric, then
  * the launcher activity is resolved from the manifest and launched. Also starts the stand-in server and logs a user in,
- * as the tests need.
+ * as the tests need. Tests read a screen as the user reads it (describe) and act on it in the same words: press a
+ * button by its label, type into a field by its hint.
  */
 public final class AppStarter {
 
@@ -171,6 +176,32 @@
 		return true;
 	}
 
+	/**
+	 * Taps the button that the screen under root shows with the given label, as describe writes it without the marks, and
+	 * runs a frame, as a user's tap would. Fails with what the screen shows if there is no such button or more than one,
+	 * or if the user could not tap it.
+	 */
+	public static void press(View root, String label) {
+		View button = find(root, "[button] ", label);
+		if (!button.isEnabled() || !shows(button))
+			throw new AssertionError("\"" + label + "\" cannot be tapped:\n" + describe(root));
+		button.performClick();
+		frame();
+	}
+
+	/**
+	 * Types the text into the field that the screen under root shows with the given hint, replacing what stood there,
+	 * and runs a frame. Fails with what the screen shows if there is no such field or more than one.
+	 */
+	public static void type(View root, String hint, String text) {
+		EditText field = (EditText) find(root, "[field] ", hint);
+		if (!field.isEnabled() || !shows(field))
+			throw new AssertionError("\"" + hint + "\" cannot be typed into:\n" + describe(root));
+		field.requestFocus();
+		field.setText(text);
+		frame();
+	}
+
 	/** Whether the user sees the view: it and all its parents are visible and not faded out, and part of it is on the screen */
 	public static boolean shows(View view) {
 		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
@@ -179,22 +210,69 @@
 		return view.getGlobalVisibleRect(new Rect());
 	}
 
-	/** The texts and buttons that a screen shows, one a line */
+	/**
+	 * The texts, fields and buttons that a screen shows, one a line. A field shows as "[field] " with its hint and, after
+	 * ": ", what is typed in it; a checkbox or switch has "[x] " or "[ ] " before its label.
+	 */
 	public static String describe(View view) {
 		StringBuilder out = new StringBuilder();
-		describe(view, out);
+		for (View shown : described(view))
+			out.append(line(shown)).append('\n');
 		return out.toString();
 	}
 
-	private static void describe(View view, StringBuilder out) {
+	/** The views that describe writes a line for, in the order of its lines */
+	private static List<View> described(View root) {
+		List<View> out = new ArrayList<>();
+		collect(root, out);
+		return out;
+	}
+
+	private static void collect(View view, List<View> out) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			out.append(view instanceof Button ? "[button] " : "[text] ").append(((TextView) view).getText()).append('\n');
-		else if (view.isClickable() && view.getContentDescription() != null)
-			out.append("[button] ").append(view.getContentDescription()).append('\n');
+		if (view instanceof EditText || view instanceof TextView && ((TextView) view).getText().length() > 0
+				|| view.isClickable() && view.getContentDescription() != null)
+			out.add(view);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				describe(((ViewGroup) view).getChildAt(i), out);
+				collect(((ViewGroup) view).getChildAt(i), out);
+	}
+
+	private static String line(View view) {
+		if (view instanceof EditText) {
+			CharSequence typed = ((EditText) view).getText();
+			return "[field] " + label(view) + (typed.length() > 0 ? ": " + typed : "");
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0 && !(view instanceof Button))
+			return "[text] " + label(view);
+		return "[button] " + check(view) + label(view);
+	}
+
+	/** What describe writes of the view after its marks: a field's hint, else the text, else the description */
+	private static CharSequence label(View view) {
+		if (view instanceof EditText)
+			return ((EditText) view).getHint() != null ? ((EditText) view).getHint() : "";
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+			return ((TextView) view).getText();
+		return view.getContentDescription();
+	}
+
+	private static String check(View view) {
+		if (!(view instanceof Checkable))
+			return "";
+		return ((Checkable) view).isChecked() ? "[x] " : "[ ] ";
+	}
+
+	/** The one view that describe writes as the kind with the label; fails with what the screen shows otherwise */
+	private static View find(View root, String kind, String label) {
+		List<View> matches = new ArrayList<>();
+		for (View view : described(root))
+			if (line(view).startsWith(kind) && label.contentEquals(label(view)))
+				matches.add(view);
+		if (matches.size() != 1)
+			throw new AssertionError((matches.isEmpty() ? "No " : "More than one ") + kind + "\"" + label + "\" on the screen:\n"
+					+ describe(root));
+		return matches.get(0);
 	}
 }
